Restoring the saved DNS config can overwrite a config that has just been fetched from the server. The restore checks for an existing config only at the start, so a fetch that completes while the saved JSON is being read and parsed is lost, both in memory and in preferences, and the old values come back. A config that is already loaded must always win over the stored one, and overlapping updates must not leave memory and preferences holding different configs. The log should not report a successful local load when the stored config was dropped. Everything else stays as it is.

loadLocalConfig is meant to fill only an empty config, and its comment promises that a config already fetched remotely is not replaced by the stored one. The code keeps that promise only at one instant. It tests this.config == null, then reads the JSON from ChatPreferences, parses it, and finally assigns this.config without looking again. The field's own comment says a config can be replaced on a callback thread, so a fetch can complete between the test and the assignment. ChatCallManager starts remote loads with loadRemoteConfig(false), so two loads overlapping is quite possible.

The damage is not limited to memory. Right after the assignment the method calls updateConfig(this.config), which writes the parsed values back to preferences. If a fetch landed in the gap, its values are therefore overwritten in storage too, and the next start restores the old ones. The restored object also carries the old updateTime, so the freeze check probably treats the config as older than it is and asks the server again.

Take a stored config with a keep-alive time of 180 and an updateTime of 1700000000000. The restore finds the field null and begins parsing. Meanwhile a fetch installs a config with a keep-alive time of 270, stamped 1700000600000. Under the present lines the restore then assigns its own object, so getConfig hands out 180 and the stored JSON goes back to 180 with the earlier time. With the second check in place, the restore sees a non-null field, drops its object, and 270 with the later time stays in both places. If nothing else arrives, the field is still null at that check and 180 is installed exactly as today.

The field is volatile, but that only makes each write visible; it does not join a check to the write that follows. Repeating the null test just before the assignment would narrow the gap without closing it. An atomic compare-and-set on the field would settle memory but not preferences: the restore could win the field, then write its JSON after a fetch has already saved a newer one. The check, the field write and the save need to be one step with respect to other updates, so I want a monitor around all three.

I put the second check in a small restoreConfig method and make both it and updateConfig synchronized on the manager. restoreConfig calls updateConfig while already holding the monitor, which is fine because Java monitors are reentrant. Locking updateConfig itself also covers two updates that overlap: today one could set the field last while the other saves last, leaving memory and preferences out of step. If saving fails, the in-memory config still changes, as the comment inside updateConfig already describes.

Parsing stays outside the monitor, since it touches only local values, and the early null test stays as a cheap way to skip the read altogether. getConfig needs no lock, because the volatile field already gives readers a complete reference. The save does run under the monitor; I expect setServerJson to be a short preference write that takes no lock leading back here, but that is worth checking.

restoreConfig returns a boolean because the success message should appear only when the stored values were really installed. When they are dropped, a different debug line says a config was already loaded. What follows, the isInitialized check and the database opening behind it, must run in both cases. It runs today even when the restore overwrites a fetched config, and it depends on the client and the stored username rather than on which config won, so I keep it outside the new branch.

A test should make the stored-JSON read block, let a fetched config be installed, then release the read and assert that getConfig and the saved JSON both hold the fetched values. The mirror case, where the restore finishes first and the fetch follows, should end with the fetched values as well. A plain restore with no fetch should still install the stored updateTime unchanged and save it back, and the username-dependent step should be reached in the dropped case too.

@@ -20,7 +20,8 @@
     public static DnsConfigManager INSTANCE = new DnsConfigManager();
     /**
      * Null until a load succeeds; volatile so a config replaced on a callback thread is seen by
-     * readers on other threads.
+     * readers on other threads. Every write goes through updateConfig, under this object's
+     * monitor.
      */
     private volatile DnsConfig config;
 
@@ -141,7 +142,8 @@
 
     public void loadLocalConfig() {
         // Only fills an empty config, so a config already fetched remotely is not replaced by the
-        // stored one.
+        // stored one. This first check just saves the read; restoreConfig checks again under the
+        // monitor, because a fetch can complete while the stored JSON is being parsed.
         if (this.config == null) {
             String serverJson = ChatPreferences.getInstance().getServerJson();
             if (serverJson != null) {
@@ -160,10 +162,12 @@
                         freezeRequestTime = json.getLong("freeze_request_time");
                     }
                     boolean uploadLogEnable = json.has("upload_log_enable") ? json.optBoolean("upload_log_enable") : false;
-                    this.config = new DnsConfig(fileVersion, keepAliveTime, freezeRequestTime, updateTime, uploadLogEnable);
-                    // Writes the parsed values back to preferences in the same form.
-                    updateConfig(this.config);
-                    ChatLogger.debug("chat_config", "load dns config success:" + fileVersion + ", keepAliveTime:" + keepAliveTime + " ,freeRequestTime:" + freezeRequestTime + ",updateTime:" + updateTime + ",uploadLogEnable:" + uploadLogEnable);
+                    DnsConfig storedConfig = new DnsConfig(fileVersion, keepAliveTime, freezeRequestTime, updateTime, uploadLogEnable);
+                    if (restoreConfig(storedConfig)) {
+                        ChatLogger.debug("chat_config", "load dns config success:" + fileVersion + ", keepAliveTime:" + keepAliveTime + " ,freeRequestTime:" + freezeRequestTime + ",updateTime:" + updateTime + ",uploadLogEnable:" + uploadLogEnable);
+                    } else {
+                        ChatLogger.debug("chat_config", "stored dns config dropped, a config is already loaded");
+                    }
                     // The message database is opened only once the client is initialized and a
                     // username is stored.
                     if (ChatClient.getInstance().isInitialized()) {
@@ -179,7 +183,27 @@
         }
     }
 
-    private void updateConfig(DnsConfig dnsConfig) {
+    /**
+     * Installs a config read from preferences, unless another one arrived while it was being
+     * parsed. The check and the update share one monitor with updateConfig, so a fetched config
+     * lands either before the check, and stays, or after the restore, and replaces it.
+     *
+     * @return false when a config was already present and the stored one was dropped
+     */
+    private synchronized boolean restoreConfig(DnsConfig storedConfig) {
+        if (this.config != null) {
+            return false;
+        }
+        // Writes the parsed values back to preferences in the same form.
+        updateConfig(storedConfig);
+        return true;
+    }
+
+    /**
+     * Synchronized so that two overlapping updates cannot leave the field from one and the saved
+     * JSON from the other.
+     */
+    private synchronized void updateConfig(DnsConfig dnsConfig) {
         if (dnsConfig != null) {
             // Set before persisting, so the in-memory config changes even if building or saving
             // the JSON fails.
